When the settings screen misbehaves, this binding leaves nothing in logcat. A click that arrives while no view model is set, or with an id the binding does not know, vanishes silently. A variable of the wrong type fails with a ClassCastException that does not say which variable id was being set. Nor can anyone see what caused a given binding pass. Make these cases diagnosable: warn about dropped clicks, record the variable id and actual type before the cast fails, and offer a per-pass trace that is off by default. Never log the displayed values, and keep behaviour otherwise unchanged.

Three places in this binding hide information that someone debugging the screen needs. In onItemClick every branch is a safe call on the model, so a null view model turns each click into nothing at all, and the when has no else, so an unexpected id falls through just as quietly. In setVariable the value is cast straight to SettingsViewModel?, and the resulting exception names the types but not the variableId that came with the value. In executeBindings the flags value decides the work of the pass, yet nothing reports it.

The dropped click matters most, because it looks exactly like a broken listener. The mapper constructs the binding from just a component and a view, so there is a period in which the binding exists without a model. Take id 3 with a null model: today model?.onSignUpClicked() evaluates to null and the method ends. With the change, the same call logs "Click 3 dropped: no view model is set" and returns. With a model present, id 3 still calls onSignUpClicked once and logs nothing.

I handle the null model with one early return at the top of onItemClick rather than a log in each branch. After that check the local model is smart-cast to non-null, so the five safe calls become plain calls; leaving them as safe calls would only draw compiler warnings. An else branch then covers unknown ids: id 9 with a model set gives "Click 9 dropped: unknown id". If both problems occur together, the missing model is reported, which is the more useful fact. The KDoc says that these cases do nothing, so it has to change too.

For setVariable I keep the cast as it is and log just before it. Returning false for a wrong type would be an alternative, but it would change what callers get, and a programming error would become quieter instead of clearer. If variable 7 receives a String, the present code throws ClassCastException and nothing more. The new code first logs "setVariable: variable 7 got java.lang.String, expected SettingsViewModel" at error level, then throws the same exception from the same cast. Null is a legal value because the cast is to a nullable type, so the check excludes it and clearing the model logs nothing.

The trace in executeBindings prints flags in hexadecimal together with the names of the set bits. A bare number would force the reader to work through the masks by hand. For flags equal to 0x180 the present code says nothing, whereas the new line reads "executeBindings flags=0x180 [viewModel, listeners]", because bits 7 and 8 are the ones set. I build the message from the local flags copy, not from the field, so it describes the pass that is actually running.

Binding passes can be frequent, so the trace sits behind Log.isLoggable at DEBUG. The platform default level is INFO, which means the message string is not even built unless someone sets the log property for this tag. Older Android versions reject tags longer than 23 characters in that call; "SettingsArrowBinding2" has 21, so it is safe. The two click warnings and the type error need no such guard, since they appear only when something is already wrong.

I log field names and never field values. The rows of a settings screen probably show personal details, and a trace has no need of them to explain why a pass ran. The name list depends on its order, since index n stands for bit 1 shl n, so its entries have to be checked against the registration slots and masks used in the rest of the class. A comment beside the list states that rule for whoever adds a field later.

A test should pin down that a click without a model produces one warning and no exception, and that each of ids 1 to 5 still reaches its own model method without a warning. It should also confirm that setVariable with a wrong type logs the variable id and still throws ClassCastException, while null logs nothing. For the trace, it is enough to check that no line appears at the default level and that the names match the bits once DEBUG is enabled.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -87,6 +88,11 @@
             held
         }
         val model = viewModel
+        // Shows why this pass runs, by field name only and never by value. Off by default, enabled
+        // with: adb shell setprop log.tag.SettingsArrowBinding2 DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x${flags.toString(16)} [${describeFlags(flags)}]")
+        }
         var buttonStateB: CharSequence? = null
         var messageStateB: CharSequence? = null
         var commentStateB: CharSequence? = null
@@ -289,7 +295,13 @@
     // The view model is the only variable of this binding, so the value is always taken as it
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any variable id is accepted, and a value of another type fails the cast with
-        // ClassCastException.
+        // ClassCastException. That exception lacks the variable id, so it is logged first.
+        if (value != null && value !is SettingsViewModel) {
+            Log.e(
+                TAG,
+                "setVariable: variable $variableId got ${value.javaClass.name}, expected SettingsViewModel"
+            )
+        }
         setViewModel(value as SettingsViewModel?)
         return true
     }
@@ -307,17 +319,36 @@
     }
 
     /**
-     * view is unused. Ids 1 to 5 come from the ClickAdapter instances, and any other id or a
-     * missing model does nothing.
+     * view is unused. Ids 1 to 5 come from the ClickAdapter instances. With any other id or a
+     * missing model the click is dropped and a warning is logged.
      */
     override fun onItemClick(id: Int, view: View) {
         val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "Click $id dropped: no view model is set")
+            return
+        }
         when (id) {
-            1 -> model?.onLoginClicked()
-            2 -> model?.onMessageItemClicked()
-            3 -> model?.onSignUpClicked()
-            4 -> model?.onButtonItemClicked()
-            5 -> model?.onResetPasswordClicked()
-        }
+            1 -> model.onLoginClicked()
+            2 -> model.onMessageItemClicked()
+            3 -> model.onSignUpClicked()
+            4 -> model.onButtonItemClicked()
+            5 -> model.onResetPasswordClicked()
+            else -> Log.w(TAG, "Click $id dropped: unknown id")
+        }
+    }
+
+    // Names the dirty bits that are set, lowest bit first
+    private fun describeFlags(flags: Long): String =
+        FLAG_NAMES.filterIndexed { bit, _ -> flags and (1L shl bit) != 0L }.joinToString()
+
+    private companion object {
+        const val TAG = "SettingsArrowBinding2"
+
+        // Index n names dirty bit 1 shl n
+        val FLAG_NAMES = listOf(
+            "buttonStateB", "messageStateB", "progressFlow", "f2StateB", "localizedSettings11",
+            "localizedSettings12", "localizedSettings13", "viewModel", "listeners"
+        )
     }
 }
